TextBanner can only print one fixed literal on a bare line. Whatever a caller passes is ignored, and there is no border, padding or width handling, so a program cannot use it to announce anything of its own. Callers should be able to print their own text, including text of several lines, centred inside a border. The frame should either fit the text or keep to a total width they choose, with longer lines wrapped. A width with no room for text should be refused. The existing banner methods must keep printing exactly what they print today.

The class is called TextBanner, but what it offers is narrower than the name suggests. The header comment says so itself: each call writes a single line, with no framing, padding or width handling. showBanner01 takes a String array and then calls System.out.println with the literal Cnuftn76888, and its comment states that args is never read.

So the gap is not a bug in a computation. There is simply no way in for a caller's text. If I call showBanner01 with an array holding "Build finished", I get Cnuftn76888 on one line. An empty array gives the same line, and so does null. showBanner30 has the same body. Nothing in the signature warns a caller about this, only the comment does.

The first option I consider is to make args meaningful, so that the showBanner methods print what they are handed. I reject it because the comment on showBanner01 promises the same line for a null, empty or long array. Some caller probably forwards its own command-line arguments there without expecting any effect. Giving those arguments a meaning now would change output for code that is correct today.

I therefore add separate entry points beside the fixed ones. showFramed takes a single String, with an optional total width as a second parameter. The name has no number, because the numeric suffix on the other methods carries no meaning and I do not want to extend that scheme. A single String also serves better than an array here: text that already contains line breaks is common, and a break inside an array element would otherwise tear the border apart.

The width I accept is the total width of the box, not the width of the text. A caller who wants to fit a banner into a terminal or a log column thinks of the outer edge. Each row spends four columns on the frame: a bar and a blank on each side. I keep that number in a constant, FRAME_COLUMNS, because the width check, the inner width and the fitting variant all depend on it and must agree.

That gives a smallest usable width of five, one column of text plus the four for the frame. Anything less raises IllegalArgumentException with the offending value in the message. I compare width with FRAME_COLUMNS directly instead of subtracting first, because subtracting four from a very negative int wraps around to a large positive number and would slip past a check on the result. The check also runs before any output, so a refused call leaves no half-drawn box behind.

The variant without a width measures the longest line and adds the frame columns. Its running maximum starts at one, not zero, so that an empty text asks for width five, which the other method accepts, and prints a box with one blank row. Starting from zero would make the empty string throw from a method where the caller never mentioned a width.

Wrapping needs the most care. A line that already fits goes through untouched, including any leading blanks, so a caller's deliberate indentation survives as far as centring allows. A line that is too long is trimmed first and then cut at the last blank at or before the inner width. Searching from the inner width itself, not one below it, matters: a blank at exactly that index means the words before it fill the row completely, and they should stay together.

When there is no blank to cut at, the word is split at the inner width. The alternative is to let the row stick out past the right border, which defeats the point of choosing a width. Because the remainder is trimmed before each search, it never starts with a blank, so a cut position is always above zero and every pass consumes something. It never ends with a blank either, so the loop cannot leave an empty row behind. A long line made only of blanks trims to nothing and becomes one blank row.

Take "Build finished", which has fourteen characters. Without a width the box is eighteen columns wide: a plus sign, sixteen dashes and a plus sign above and below, and "| Build finished |" between them. With width 12 the inner width is eight. The last blank at or before index eight is at index five, so the rows are "Build" and "finished". The first has three spare columns, one on the left and two on the right, giving "|  Build   |", and the second fills its row as "| finished |". All four printed lines are twelve characters long.

Centring puts the odd column on the right, since the left share is an integer division by two. That is arbitrary, but it is fixed and a test can rely on it. Width is counted in Java chars, so wide glyphs, tabs or characters outside the basic plane will not line up perfectly, and a forced split could fall inside a surrogate pair. Measuring display columns properly needs tables that the standard library does not offer, and I do not think a console banner justifies them.

I do not use String.repeat, because I do not know which Java level the build targets and that method only arrives with Java 11. A small helper over Arrays.fill does the same work for the borders and the padding. Output goes through System.out.println row by row, as in the existing methods, so write errors are treated in the same way. Rows from other threads could land inside a box, which seems acceptable here.

Two comments would become false and have to follow. The header speaks of every call writing a single line and of the output never revealing which method was used; both now have to be limited to the showBanner methods. The class comment says that no fields are declared, which stops being true once there are constants, although its conclusion that nothing needs initialising still holds. The comment on showBanner01 also gains a pointer, since that is where a caller learns that args is ignored.

A test should capture System.out and pin the two boxes above in full, comparing line by line so that the platform separator does not matter. It should also cover a single word longer than the inner width, text with both kinds of line break, the empty string, width five as accepted and width four as refused with nothing printed. One more check belongs there: showBanner01 and showBanner30, given a non-empty array, still print only Cnuftn76888.

@@ -1,19 +1,35 @@
 /*
  * Prints one fixed literal to standard output from thirty static showBanner methods with identical
- * bodies. Each call writes only a single line, with no framing, padding or width handling. The
- * methods share no state, so they need no setup and no call order. Since all thirty write the same
- * text, the output cannot tell a reader which method was used.
+ * bodies. Each of those calls writes only a single line, with no framing, padding or width handling.
+ * The two showFramed methods print the caller's own text inside a border, centred and wrapped to a
+ * width. No method keeps state, so none needs setup or a call order. Since all thirty showBanner
+ * methods write the same text, the output cannot tell a reader which of them was used.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * No fields or constructor are declared, so nothing has to be initialised before a static method
- * is called.
+ * The only fields are constants and no constructor is declared, so nothing has to be initialised
+ * before a static method is called.
  */
 public class TextBanner {
+    private static final char CORNER = '+';
+    private static final char HORIZONTAL = '-';
+    private static final char VERTICAL = '|';
+
+    /**
+     * Columns each row spends on the frame: a bar and a blank on either side of the text.
+     */
+    private static final int FRAME_COLUMNS = 4;
+
+    private static final String LINE_BREAK = "\r?\n";
+
     /**
      * args can be null, empty or long; the method never reads it and prints the same line in every
-     * case.
+     * case. Use showFramed to print a text of your own.
      */
     public static void showBanner01(String[] args) {
         System.out.println("Cnuftn76888");
@@ -141,4 +157,71 @@
     public static void showBanner30(String[] args) {
         System.out.println("Cnuftn76888");
     }
+
+    /**
+     * Prints the text inside a border just wide enough for its longest line. Line breaks in the
+     * text start a new row; an empty text gives a box with one blank row.
+     */
+    public static void showFramed(String text) {
+        int longest = 1;
+        for (String line : text.split(LINE_BREAK, -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        showFramed(text, longest + FRAME_COLUMNS);
+    }
+
+    /**
+     * Prints the text centred inside a border that is width columns wide in total, counting one
+     * column per char. Longer lines are wrapped at blanks, and a word that is too long for a row
+     * is split.
+     *
+     * @throws IllegalArgumentException if width leaves no column for text
+     */
+    public static void showFramed(String text, int width) {
+        if (width <= FRAME_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + (FRAME_COLUMNS + 1) + ": " + width);
+        }
+        int inner = width - FRAME_COLUMNS;
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK, -1)) {
+            wrap(line, inner, rows);
+        }
+        String border = CORNER + repeat(HORIZONTAL, width - 2) + CORNER;
+        System.out.println(border);
+        for (String row : rows) {
+            System.out.println(VERTICAL + " " + centre(row, inner) + " " + VERTICAL);
+        }
+        System.out.println(border);
+    }
+
+    /**
+     * Adds the line to rows in pieces of at most inner chars. A line that fits is kept as it is,
+     * including its leading blanks.
+     */
+    private static void wrap(String line, int inner, List<String> rows) {
+        String rest = line.length() > inner ? line.trim() : line;
+        while (rest.length() > inner) {
+            int space = rest.lastIndexOf(' ', inner);
+            int cut = space > 0 ? space : inner;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * When the spare columns cannot be shared equally, the extra one goes to the right.
+     */
+    private static String centre(String row, int inner) {
+        int spare = inner - row.length();
+        int left = spare / 2;
+        return repeat(' ', left) + row + repeat(' ', spare - left);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] run = new char[count];
+        Arrays.fill(run, c);
+        return new String(run);
+    }
 }
